When a station's connection drops in the middle of playback, the radio goes straight to the error state and stays silent until someone presses play. If the server simply ends the stream, it shows as paused and the play button cannot bring it back. Short network gaps are normal on a phone, so a station that has been playing should come back by itself. Show it as buffering meanwhile, let the user stop the wait, and report the failure only after a bounded number of tries. A station that never started should still fail at once.

The present onPlayerError has one line, setState(RadioState.ERROR), whatever the error is. A station that has played for an hour and loses its connection in a lift is treated exactly like a station whose address is wrong. Nothing in that callback asks the player to load again, so the silence lasts until togglePlayback runs.

The second way a live stream dies is quieter. When a server closes the connection cleanly, the player can report Player.STATE_ENDED with no error at all. The present onPlaybackStateChanged only calls updateState, and by the order described there anything that is not playing, buffering or failed is PAUSED. togglePlayback then calls prepare() only for Player.STATE_IDLE, so for an ended stream it calls play() alone, which does not reopen a finished source.

Both cases need the same remedy, so I want one path for them: wait a little, load the stream again, and give up after a fixed number of attempts. I use the delays 1, 2, 5, 10, 20 and 30 seconds. The first attempts cover a cell handover, and the six waits together cover 68 seconds, plus whatever time the attempts themselves take. The player probably retries single loads itself before it reports an error, so these delays come on top of that.

The callback cannot simply call prepare() immediately. With the network gone, each attempt would fail quickly and the service would spin. Listening for connectivity changes is another option, but it would miss a restarting stream server, and it relies on a permission I would have to check. A timer handles both causes, and RxJava is already in use here for the now-playing poll, so Observable.timer on the main thread fits the file.

Not every failure deserves a retry. A decoder error or an unsupported format will fail the same way each time, so isConnectionLoss accepts only the unspecified I/O error, the two network connection errors, a bad HTTP status and falling behind the live window. The bad status is there because a restarting server may answer with an error for a while. Every other code goes to ERROR at once, as it does now.

The same holds for a station that never started. If the first load fails, the listener has just tapped it and wants an answer, not a minute of buffering. I therefore record in playingSince when the current connection first played, and scheduleReconnect refuses when that is null and no reconnect is running. It also refuses when playWhenReady is false, because a paused listener has not asked for sound.

Take a station that has played for ten minutes and then reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the listener receives ERROR and playback stays down. Under the new lines reconnectAttempts starts at 0, the first delay is 1 second and the state becomes BUFFERING. If that attempt plays, the next state is PLAYING, and the client never hears ERROR.

Resetting the counter as soon as sound returns would be a trap. A weak stream that plays for 3 seconds and drops again would then retry every second for ever. So the count starts over only when the connection has held for at least 30 seconds. For the weak stream, the first drop after ten good minutes waits 1 second, and the following drops wait 2, 5, 10, 20 and 30 seconds. The next drop after those gets ERROR.

While a reconnect is running, the player goes through states that mean nothing to the user: idle with an error, or idle after stop(). The callbacks still arrive, and updateState would turn the first into ERROR. It therefore checks reconnecting before it applies the usual order, and holds BUFFERING as long as playback is still wanted. setState drops repeats, so the client hears that state once. I reuse BUFFERING instead of adding a RadioState value because MainActivity already listens for these states, and a new value might fall through its handling.

The user must be able to end the wait. Today togglePlayback pauses only when isPlaying is true, so during a reconnect it would call play() and not end the wait. It now pauses when reconnecting is true as well. The pause makes playWhenReady false, the player reports that through onPlayWhenReadyChanged, and updateState cancels the timer and sets PAUSED. Because the cancellation sits in updateState, a pause from elsewhere, such as unplugged headphones, ends the wait too. I leave the toggle during a first load as it is, since that is a separate question.

Reloading needs care with the player's rules. prepare() does something only for an idle player, so reloadStream calls stop() first when the stream has ended, and stop() keeps the playlist and playWhenReady. seekToDefaultPosition() then makes a live stream continue at its current point rather than at the old position. togglePlayback uses the same function for STATE_ENDED, so the play button works after a stream has ended for good, while an idle player is still only prepared.

A pending timer must never outlive what it belongs to. startStation calls cancelReconnect before it takes the new tile, so a retry for station A cannot reload the player once B is loaded. stopRadio and onDestroy do the same next to disposing the poll. cancelReconnect also clears the attempt count and playingSince, so once the service has given up, a press on play is an ordinary start: it either plays or fails at once.

One ending differs by cause. When the attempts run out on an error, the state is ERROR. When the last one merely ends again without an error, cancelReconnect runs and updateState arrives at PAUSED, which is the result an ended stream has today. One limit remains: the timer does not wake a sleeping processor, so with the screen off a delay can probably stretch. The retry then comes late but is not lost.

A test should drive the player listener with a mocked player and a controllable scheduler. It should pin that a connection error after PLAYING gives BUFFERING and a prepare() after 1 second, that the same error before any playback gives ERROR, and that a format error always does. It should also check that six failed attempts end in ERROR, that a pause during the wait gives PAUSED with no later prepare(), and that starting another station or closing the service cancels the timer. The ended stream needs its own case, because there stop() has to come before prepare().

@@ -7,6 +7,11 @@
  * commands carrying ACTION_TOGGLE or ACTION_CLOSE. stopRadio and onDestroy both detach the player
  * listener, stop playback and publish false on the shared active subject, which stop() checks
  * before sending a close command.
+ *
+ * A stream that drops after it has played is not reported as failed straight away. The player
+ * listener hands it to scheduleReconnect, which shows BUFFERING and loads the stream again after a
+ * growing delay. Playing again, pausing, switching stations, stopping or running out of attempts
+ * ends the reconnect.
  */
 package com.welmeren.common.service
 
@@ -19,6 +24,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaMetadata
@@ -47,8 +53,10 @@
 class NewRadioService : Service() {
 
     /**
-     * The service moves between these through startStation (BUFFERING), updateState, onPlayerError
-     * (ERROR) and stopRadio (STOPPED), and it starts at STOPPED.
+     * The service moves between these through startStation and scheduleReconnect (BUFFERING),
+     * updateState, onPlayerError (ERROR) and stopRadio (STOPPED), and it starts at STOPPED.
+     * BUFFERING also covers the wait between two reconnect attempts, so a dropped stream reaches
+     * ERROR only when it cannot be reconnected.
      */
     enum class RadioState { BUFFERING, STOPPED, PLAYING, PAUSED, ERROR, CASTING }
 
@@ -80,6 +88,29 @@
     private var nowPlaying: Disposable? = null
 
     /**
+     * The wait before the next reconnect attempt; at most one is pending.
+     */
+    private var reconnectTimer: Disposable? = null
+
+    /**
+     * True from the moment a playing stream drops until it plays again or the reconnect is
+     * cancelled. It covers both the waits and the attempts themselves.
+     */
+    private var reconnecting = false
+
+    /**
+     * How many entries of RECONNECT_DELAYS_SECONDS are used up. It survives a short recovery, so a
+     * stream that keeps dropping runs out of attempts.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * When the current connection first played, in elapsed realtime, or null if it has not played
+     * yet.
+     */
+    private var playingSince: Long? = null
+
+    /**
      * What the mini-player talks to. The listener hears every state and metadata change until it
      * is replaced or the service ends.
      */
@@ -118,6 +149,11 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // A live station has no end, so an ended stream means that the server closed the
+            // connection. If it is not reconnected, updateState reports it as PAUSED.
+            if (playbackState == Player.STATE_ENDED && !scheduleReconnect()) {
+                cancelReconnect()
+            }
             // Each of these callbacks recomputes the whole state from the player rather than
             // trusting the one changed value. setState drops repeats, so two callbacks for one
             // change notify once.
@@ -134,7 +170,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            setState(RadioState.ERROR)
+            // Only a lost connection is worth another attempt. Anything else, and a connection
+            // that stays lost, is reported.
+            if (!isConnectionLoss(error) || !scheduleReconnect()) {
+                cancelReconnect()
+                setState(RadioState.ERROR)
+            }
         }
 
         // Stations send the current song as stream metadata.
@@ -192,6 +233,8 @@
     }
 
     private fun startStation(tile: TileItemUiModel) {
+        // A reconnect that still waits belongs to the previous station.
+        cancelReconnect()
         station = tile
         artworkUrl = tile.imageUrl
         title = tile.title
@@ -246,19 +289,106 @@
     private fun togglePlayback() {
         // No player means no station is loaded, and the toggle does nothing.
         val exoPlayer = player ?: return
-        if (exoPlayer.isPlaying) {
+        // While a dropped stream is being reconnected, the toggle means stop trying. The pause
+        // comes back through onPlayWhenReadyChanged, and updateState then cancels the reconnect.
+        if (exoPlayer.isPlaying || reconnecting) {
             exoPlayer.pause()
         } else {
-            // A stopped or failed stream is prepared again before it resumes.
-            if (exoPlayer.playbackState == Player.STATE_IDLE) {
-                exoPlayer.prepare()
+            when (exoPlayer.playbackState) {
+                // A stopped or failed stream is prepared again before it resumes.
+                Player.STATE_IDLE -> exoPlayer.prepare()
+                // play() alone does not reopen a stream that has ended.
+                Player.STATE_ENDED -> reloadStream(exoPlayer)
             }
             exoPlayer.play()
         }
+    }
+
+    /**
+     * Tells a dropped or refused connection from errors that would only repeat, such as an
+     * unsupported format.
+     */
+    private fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        // A stream server that restarts may answer with an error status for a while.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Plans the next attempt to load the dropped stream and shows BUFFERING meanwhile. Returns
+     * false, and plans nothing, when playback is not wanted, when the station has not played yet
+     * or when all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val exoPlayer = player ?: return false
+        if (!exoPlayer.playWhenReady) return false
+        val connectedAt = playingSince
+        if (connectedAt == null && !reconnecting) return false
+        // Only a connection that held for a while earns a new set of attempts. Example: a stream
+        // that plays for 3 seconds after each attempt goes on to the next, longer delay.
+        if (connectedAt != null && SystemClock.elapsedRealtime() - connectedAt >= STABLE_MILLIS) {
+            reconnectAttempts = 0
+        }
+        playingSince = null
+        if (reconnectAttempts >= RECONNECT_DELAYS_SECONDS.size) return false
+
+        val delay = RECONNECT_DELAYS_SECONDS[reconnectAttempts]
+        reconnectAttempts++
+        reconnecting = true
+        setState(RadioState.BUFFERING)
+        reconnectTimer?.dispose()
+        // The player may only be used on the main thread, so the timer fires there.
+        reconnectTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ reloadStream(exoPlayer) }, { })
+        return true
+    }
+
+    /**
+     * Drops a pending attempt and forgets the connection's history, so the next start counts as a
+     * first one.
+     */
+    private fun cancelReconnect() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        reconnecting = false
+        reconnectAttempts = 0
+        playingSince = null
+    }
+
+    /**
+     * Opens the loaded station's stream again at its live position. Whether it then plays is still
+     * up to playWhenReady.
+     */
+    private fun reloadStream(exoPlayer: ExoPlayer) {
+        // prepare() only acts on an idle player, and an ended one is not idle. stop() keeps the
+        // station in the player.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) {
+            exoPlayer.stop()
+        }
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
     }
 
     private fun updateState() {
         val exoPlayer = player ?: return
+        if (exoPlayer.isPlaying) {
+            reconnecting = false
+            if (playingSince == null) playingSince = SystemClock.elapsedRealtime()
+        } else if (reconnecting) {
+            // The player passes through idle and error states between attempts, which are hidden
+            // behind BUFFERING. A pause from any side ends the reconnect.
+            if (exoPlayer.playWhenReady) {
+                setState(RadioState.BUFFERING)
+            } else {
+                cancelReconnect()
+                setState(RadioState.PAUSED)
+            }
+            return
+        }
         // Order decides the state. Playing wins, buffering counts only while playback is wanted,
         // then comes an error, and anything else is PAUSED. Example: buffering after pause() gives
         // PAUSED, an idle player with an error gives ERROR, and an ended stream without an error
@@ -286,6 +416,7 @@
     }
 
     private fun stopRadio() {
+        cancelReconnect()
         nowPlaying?.dispose()
         player?.removeListener(playerListener)
         player?.stop()
@@ -302,6 +433,7 @@
     }
 
     override fun onDestroy() {
+        cancelReconnect()
         nowPlaying?.dispose()
         player?.removeListener(playerListener)
         player?.stop()
@@ -374,6 +506,16 @@
         private const val NOW_PLAYING_SECONDS = 30L
 
         /**
+         * The wait before each reconnect attempt. Its length is also the number of attempts.
+         */
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(1, 2, 5, 10, 20, 30)
+
+        /**
+         * A connection that held this long counts as recovered, and the attempts start over.
+         */
+        private const val STABLE_MILLIS = 30_000L
+
+        /**
          * Being a BehaviorSubject, it gives observeActive subscribers the current value at once.
          * It lives in the companion, so every instance shares it.
          */
